The highlighter always picks the highlight with the smallest straight-line pixel distance to the touch point. For charts where only one direction matters, this picks the wrong highlight. Horizontal scrubbing over several series is one case, where a point right under the finger can lose to one that is farther off sideways but closer vertically. Column-style layouts, where only vertical position should count, are another. The chart's maximum highlight distance is also always checked against that combined distance. Callers should be able to choose between combined, horizontal-only and vertical-only measurement, with today's behaviour kept as the default.

Today the closest highlight is chosen in `e(float, float, float)`. It collects highlights from every data set that passes `N()`, picks one axis using the vertical gaps returned by `f`, and then walks the list. For each highlight on that axis it calls `d(x, y, high.c, high.d)`. `d` is plain `Math.hypot` of the two offsets, so the selection always uses the Euclidean pixel distance. It only accepts a highlight whose distance is below `minDistance`, which starts at `a.getMaxHighlightDistance()`.

The problem is that the measure is fixed. Think of a finger dragged across a line chart with two series. Say the touch is at (100, 200), one highlight sits at (100, 150) and another at (130, 195). The Euclidean distances are 50 and about 30.41, so the second one wins even though the first lies exactly under the finger. For horizontal scrubbing that is the wrong answer. The horizontal offsets are 0 and 30, and the first should win. The opposite need appears where entries are spread vertically and only the y gap means anything.

The maximum highlight distance has the same problem. With a limit of, say, 4.5 pixels, a highlight at (103, 204) from a touch at (100, 200) is 5 pixels away and is rejected. A caller who only cares about horizontal position would want it accepted, because its horizontal offset is 3.

I want the measure to be a setting on the highlighter itself. The chart-specific parts already live behind `a` and `c()`, but the distance logic is entirely in this class, so this is the natural home. I'll add a small public enum nested in the class with three values. `BOTH` keeps today's straight-line distance. `HORIZONTAL` uses only the x offset and `VERTICAL` only the y offset. There is also a private field that defaults to `BOTH`, with a setter and getter.

The default matters most. Anyone who never touches the new setting must get exactly the current results. With `BOTH` the new path delegates straight to `d`, so the numbers are identical, including the strict `<` comparison against `getMaxHighlightDistance()`. It follows that ties keep resolving to the earlier highlight in the list.

I thought about changing `d` itself to read the mode, but `d` is public and its contract is "the distance between the two given points". Subclasses or other code may call it expecting Euclidean distance, and its comment gives the 3-4-5 example. So `d` stays as it is. I'll add a separate public method, `measureDistance`, with the same four float parameters. It switches on the mode and falls back to `d` for `BOTH`. Only the call inside the selection loop in `e` moves to the new method. Anyone who overrides `d` still affects the default mode, because `BOTH` calls through `d`.

Another option was a flag that only skips the axis filtering, since the loop already tolerates `closestAxis == null`. That would not help the scrubbing case at all. The wrong winner above can sit on the same axis as the right one. The thing that needs to vary is the measure, not the filter.

The axis choice stays as it is. `f` still compares vertical gaps for LEFT and RIGHT and picks the smaller one, whatever the mode. I'll say so in a comment, because in `HORIZONTAL` mode a reader may expect the axis pick to be horizontal too. Keeping it vertical is deliberate. The two axes differ only in their value scale, which shows up in the y pixel positions, so the vertical gap is still the meaningful way to tell which axis the finger is nearer. Changing that would alter results for existing callers in ways the new option does not ask for. The `closestAxis == null` check in the loop stays as well.

For the setter I have to decide what null means. Nothing else in the class throws, and the chart code around it tends to fall back rather than fail. So a null mode restores `BOTH`, which keeps the switch in `measureDistance` safe from a null value. The getter returns the current mode, so a chart can show or toggle the setting.

There are a few edge cases in the new modes. In `HORIZONTAL` mode, several highlights from different data sets often share the same x pixel, since `b` gathers entries at the same or nearest x value. They then tie at the same horizontal distance. The strict `<` means the first one in the list wins, which is the lowest data set index that passes `N()` on the chosen axis. That is predictable and matches how ties already behave. In `VERTICAL` mode the result can be a highlight at a quite different x. That is possible because `b` falls back to the nearest x per data set, and it is what this mode is meant to do. In both modes a result of 0 is valid and accepted as long as the maximum highlight distance is above 0. The empty-list case still returns null before any distance is measured.

The comment at the `minDistance` initialisation needs a small addition. The maximum distance is now compared against whichever measure is active, so it can accept highlights the Euclidean check would have rejected. The class Javadoc should also mention that the measure can be configured, because this is the main thing a user of the class would look for. The comment on `d` stays true and is left alone.

Going back to the examples, with the touch at (100, 200), highlights at (100, 150) and (130, 195) on the same axis, and a large enough limit: under the present lines and under `BOTH`, the second highlight is returned with a distance of about 30.41. Under `HORIZONTAL` the first is returned with distance 0. Under `VERTICAL` the second is returned with distance 5. For the single highlight at (103, 204) with a limit of 4.5, `BOTH` returns null as it does today. `HORIZONTAL` returns it at 3, and `VERTICAL` returns it at 4.

A test should pin down four things. First, a fresh highlighter reports `BOTH` and picks the same highlight as before for a set of touch points. Second, `measureDistance` gives 5, 3 and 4 for offsets 3 and 4 under the three modes. Third, passing null to the setter leaves the mode at `BOTH`. Fourth, for the two-highlight layout above, switching to `HORIZONTAL` changes the chosen highlight from the second to the first. Checking the maximum-distance case in both directions would also confirm that the limit follows the active measure.

@@ -10,13 +10,55 @@
 
 /**
  * Finds the highlight closest to a touch position on the chart.
+ * <p>
+ * By default the straight-line pixel distance is used. The measure can be
+ * limited to the horizontal or the vertical offset via
+ * {@link #setDistanceMode(DistanceMode)}.
  */
 public class a_2<T extends fa.a_2> implements c_2 {
+    /**
+     * How the distance between a touch position and a highlight is measured.
+     */
+    public enum DistanceMode {
+        /**
+         * Straight-line distance in pixels, using both offsets.
+         */
+        BOTH,
+        /**
+         * Only the horizontal pixel offset counts.
+         */
+        HORIZONTAL,
+        /**
+         * Only the vertical pixel offset counts.
+         */
+        VERTICAL
+    }
+
     public final ArrayList<b_2> b = new ArrayList<>();
     public final T a;
 
+    /**
+     * Measure used when picking the closest highlight, BOTH unless changed.
+     */
+    private DistanceMode distanceMode = DistanceMode.BOTH;
+
     public a_2(T chart) {
         this.a = chart;
+    }
+
+    /**
+     * Sets how the distance between a touch position and a highlight is measured.
+     * Passing null restores the default, BOTH.
+     */
+    public void setDistanceMode(DistanceMode mode) {
+        this.distanceMode = mode != null ? mode : DistanceMode.BOTH;
+    }
+
+    /**
+     * Returns how the distance between a touch position and a highlight is measured.
+     */
+    public DistanceMode getDistanceMode() {
+        return distanceMode;
     }
 
     public ArrayList b(ga.d_2 dataSet, int aInt, float aFloat, e_2.a_2 rounding) {
@@ -72,6 +114,7 @@
             return null;
 
         // Only consider highlights on the axis whose values lie closest to the touch position.
+        // The axis is always chosen by vertical distance, whatever the distance mode is.
 
         i_2.a_2 closestAxis = f(b,
                 y, i_2.a_2.LEFT) < f(b, y,
@@ -79,7 +122,8 @@
                 : i_2.a_2.RIGHT;
 
         // Starting at the chart's maximum distance means farther highlights never win, and null is
-        // returned if none is close enough.
+        // returned if none is close enough. The limit is compared against the measure chosen by
+        // the distance mode, so HORIZONTAL or VERTICAL may accept highlights BOTH would reject.
         float minDistance = a.getMaxHighlightDistance();
 
         b_2 closest = null;
@@ -87,7 +131,7 @@
             b_2 high = b.get(i);
 
             if (closestAxis == null || high.h == closestAxis) {
-                float tempDistance = d(x, y, high.c, high.d);
+                float tempDistance = measureDistance(x, y, high.c, high.d);
                 if (tempDistance < minDistance) {
                     minDistance = tempDistance;
                     closest = high;
@@ -130,6 +174,24 @@
         final float y = y1 - y2;
         // Euclidean distance; for example, offsets 3 and 4 give 5.
         return (float) Math.hypot(x, y);
+    }
+
+    /**
+     * Calculates the distance between the two given points according to the
+     * current distance mode. BOTH uses {@link #d(float, float, float, float)}.
+     */
+    public float measureDistance(float x1, float y1, float x2, float y2) {
+        switch (distanceMode) {
+            case HORIZONTAL:
+                // For example, offsets 3 and 4 give 3.
+                return Math.abs(x1 - x2);
+            case VERTICAL:
+                // For example, offsets 3 and 4 give 4.
+                return Math.abs(y1 - y2);
+            case BOTH:
+            default:
+                return d(x1, y1, x2, y2);
+        }
     }
 
     public ca.a_2 c() {
